When a full-screen video position misbehaves, for example it never becomes ready, times out, or shows without a prior load, there is almost nothing in the log to explain why. Only "no ad position" and "show before any load" are reported. Nothing records which channel served a load, how long it took, whether an SDK error or the timeout ended it, or whether a late load still made the position ready. A position that moves between channels also leaves no trace. Every load, show and ad event needs a log line with the position, channel and elapsed time. Game behaviour and listener calls must stay unchanged.

Today the manager logs two things. It warns when `PositionManager.findConfig` finds no GDT or Toutiao slot for a position, and it warns when `show` is called before any load. Everything between those two points is silent. `load` picks a channel, creates or reuses the per-channel ad object, and passes a `ReadyTracker` to it. That tracker flips the `ready` set and forwards events to the game's listener without writing anything. When a player sees no video, the log cannot say whether the load was requested at all, which channel was asked, or whether the SDK answered.

Some behaviours of this class are correct but surprising, and these are exactly the ones that need a trace. The timeout in `ReadyTracker.run()` reports an error to the listener, but the load keeps running. A later `onAdLoaded` still adds the position to `ready`, as the javadoc of `load` promises. The game therefore sees an error followed by a loaded event. The error itself goes to the listener as a formatted string, and nothing shows whether it came from the SDK or from our own timer. Both end in `onAdError`, and only the message text tells them apart.

A third case is subtler. `lastAds` and `lastConfigs` are keyed by position id alone, while `ready` is also keyed by position id. Suppose a position was loaded on one channel and a later load resolves to the other channel. Then `lastAds` switches to the new, still unloaded ad object. The `ready` flag left by the earlier load stays set, and `isReady` answers true for an ad that `show` will not find loaded. I do not want to change that state handling here, since the task is diagnostics. But the switch must at least show up as a warning that says whether the position is still marked ready from the old channel.

`show` has a similar gap. It calls `ad.show` whether or not the position is ready, which is reasonable because the SDK decides. When the game shows an unready position, though, a warning should say so before the SDK's own error arrives.

For the logging calls, the file already routes its warnings through `Log2.warn(tag, message)`, and I keep that for everything that indicates a problem. The routine events are load requested, loaded, shown, closed, completed and bar click. Emitting those as warnings would bury the real ones. The file already depends on the Android framework, so I use `android.util.Log.i` with the same tag for them. The tag string "FullScreenAdManager" currently appears twice as a literal. I pull it into a private `TAG` constant so every new call uses the same value, and the two existing warnings keep their exact text.

For elapsed time, each `ReadyTracker` records `SystemClock.elapsedRealtime()` when it is built. That happens while the arguments of `ad.load` are evaluated, just before the load starts. Every event it receives is logged as the event name, position, channel and milliseconds since that moment, through a small `describe` helper. One helper keeps the wording uniform: "loaded 7 on GDT after 820 ms", "error for 7 on GDT after 3000 ms: …". This needs the channel inside the tracker, so its private constructor gains a channel argument taken from `config.channel`. The class is private, so no caller outside this file is affected. `RewardManager` calls `load(activity, adId, 0, listener)`, and that call keeps its signature.

To tell a late load apart from a normal one, the tracker gets a volatile `timedOut` flag, set in `run()` before it calls `onAdError`. When `onAdLoaded` arrives with the flag set, it logs a warning that the position loaded past its timeout and is ready now. This is the case where the game has already received an error and may have given up.

The `ready` set operations also carry information I currently throw away. `ready.add` returning false in `onAdLoaded` means the position was already ready, so the SDK reported a second load without a show in between. `ready.remove` returning false in `onAdShow` means an ad was displayed for a position that was not marked ready. Both become warnings. The add and remove still happen exactly as before, and only their return values are now read.

In `load` there are three more log points. An info line records when a new per-channel ad object is created for a position. A warning records a channel switch, described above. Another warning records a load made with a null listener, because then every event is swallowed and only the log remains. Just before `ad.load`, an info line gives the position, channel, timeout ("none" when it is not above 0, matching the constructor's `timeoutMillis > 0` check) and orientation.

For the channel comparison I call `config.channel.equals(previous.channel)` on the new config. `findConfig` was asked only for GDT or Toutiao, so its channel is probably never null, and the earlier config may be compared safely this way. In `show`, `lastConfigs` is written after `lastAds` in `load`. A concurrent `show` could therefore find an ad but no config yet, so I read the channel null-safely before logging. The `ad.show(activity, config)` call receives the same value `lastConfigs.get(adId)` returned before.

Take an example with the present code. The game calls `load(activity, "7", 3000, listener)`, GDT serves position 7, and the SDK answers only after 4500 ms. At 3000 ms the listener receives the "load timed out" error, and at 4500 ms it receives `onAdLoaded`. The log contains nothing at all. Under the new code the log first shows "load 7 on GDT, timeout 3000 ms, orientation 1" for a portrait activity. Around 3000 ms it shows a warning "error for 7 on GDT after 3000 ms: " followed by the formatted timeout message. Around 4500 ms it shows a warning that position 7 loaded after 4500 ms, past its timeout, and is ready now. The listener calls are identical in both cases.

A second example is a reward load with timeout 0 that succeeds, followed by a show and a close. The log gains "load 7 on GDT, timeout none, …", then "loaded", "shown" and "closed" lines with their elapsed times. Completion is logged as "completed" or "skipped" depending on the flag. Nothing changes for the listener.

The timer is still armed only for a positive timeout, and the cancellation calls stay where they are. The listener null checks and the order of the `ready` updates relative to the listener calls are unchanged. The tracker javadoc gets a note that events are now logged as well as forwarded.

A test should pin down a few things. A timeout followed by a late `onAdLoaded` must still leave `isReady` true and still call the listener twice. `show` on an unready position must still call `ad.show` with the last config. A null listener must not throw on any event. Log output could be checked with a shadowed `Log` in a Robolectric test, but the behavioural assertions matter more than the exact wording.

@@ -1,6 +1,8 @@
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * ad's load until it is shown; the ad reloads by itself after close.
  */
 public abstract class FullScreenAdManager {
+    private static final String TAG = "FullScreenAdManager";
     private static final String AD_TYPE = "Full Screen Video";
 
     private final Map<String, FullScreenAd> ads = new ConcurrentHashMap<>();
@@ -41,7 +44,7 @@
         AdConfig config = PositionManager.findConfig(adId, Channels.GDT, Channels.TOUTIAO);
         if (config == null) {
             final String message = AdMessages.formatError(AD_TYPE, "no ad position " + adId);
-            Log2.warn("FullScreenAdManager", message);
+            Log2.warn(TAG, message);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,11 +60,22 @@
         if (ad == null) {
             ad = Channels.GDT.equals(config.channel) ? new GdtFullScreenAd() : new TtFullScreenAd();
             ads.put(key, ad);
+            Log.i(TAG, "created " + config.channel + " ad for position " + adId);
+        }
+        AdConfig previous = lastConfigs.get(adId);
+        if (previous != null && !config.channel.equals(previous.channel)) {
+            Log2.warn(TAG, "position " + adId + " moved from " + previous.channel + " to " + config.channel
+                    + (ready.contains(adId) ? "; it is still marked ready by the " + previous.channel + " load" : ""));
+        }
+        if (listener == null) {
+            Log2.warn(TAG, "load of " + adId + " without a listener; its events are only logged");
         }
         lastAds.put(adId, ad);
         lastConfigs.put(adId, config);
         int orientation = activity.getResources().getConfiguration().orientation;
-        ad.load(activity, config, orientation, new ReadyTracker(adId, listener, timeoutMillis));
+        Log.i(TAG, "load " + adId + " on " + config.channel + ", timeout "
+                + (timeoutMillis > 0 ? timeoutMillis + " ms" : "none") + ", orientation " + orientation);
+        ad.load(activity, config, orientation, new ReadyTracker(adId, config.channel, listener, timeoutMillis));
     }
 
     public boolean isReady(String adId) {
@@ -74,19 +88,34 @@
     public void show(Activity activity, String adId) {
         FullScreenAd ad = lastAds.get(adId);
         if (ad == null) {
-            Log2.warn("FullScreenAdManager", "show before any load of " + adId);
+            Log2.warn(TAG, "show before any load of " + adId);
             return;
         }
-        ad.show(activity, lastConfigs.get(adId));
+        AdConfig config = lastConfigs.get(adId);
+        String channel = config != null ? config.channel : null;
+        if (!ready.contains(adId)) {
+            Log2.warn(TAG, "show " + adId + " on " + channel + " while it is not ready");
+        } else {
+            Log.i(TAG, "show " + adId + " on " + channel);
+        }
+        ad.show(activity, config);
     }
 
-    /** Keeps the position's ready state and forwards every event to the game's listener. */
+    /**
+     * Keeps the position's ready state, logs every event with the time since its load started and
+     * forwards the event to the game's listener.
+     */
     private class ReadyTracker implements FullScreenListener, Runnable {
         private final String adId;
+        private final String channel;
         private final FullScreenListener listener;
+        private final long startMillis = SystemClock.elapsedRealtime();
+        /** Whether the load's timeout has fired; a later load is still accepted. */
+        private volatile boolean timedOut;
 
-        ReadyTracker(String adId, FullScreenListener listener, int timeoutMillis) {
+        ReadyTracker(String adId, String channel, FullScreenListener listener, int timeoutMillis) {
             this.adId = adId;
+            this.channel = channel;
             this.listener = listener;
             if (timeoutMillis > 0) {
                 ThreadUtils.runOnUiThread(this, timeoutMillis);
@@ -96,13 +125,25 @@
         /** The load timed out. */
         @Override
         public void run() {
+            timedOut = true;
             onAdError(AdMessages.formatError(AD_TYPE, "load timed out"));
+        }
+
+        private String describe(String event) {
+            return event + " " + adId + " on " + channel + " after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms";
         }
 
         @Override
         public void onAdLoaded() {
             ThreadUtils.cancel(this);
-            ready.add(adId);
+            if (!ready.add(adId)) {
+                Log2.warn(TAG, describe("loaded") + " while the position was already ready");
+            } else if (timedOut) {
+                Log2.warn(TAG, describe("loaded") + ", past its timeout; the position is ready now");
+            } else {
+                Log.i(TAG, describe("loaded"));
+            }
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -110,7 +151,11 @@
 
         @Override
         public void onAdShow() {
-            ready.remove(adId);
+            if (!ready.remove(adId)) {
+                Log2.warn(TAG, describe("shown") + " while the position was not ready");
+            } else {
+                Log.i(TAG, describe("shown"));
+            }
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -119,6 +164,7 @@
         @Override
         public void onAdError(String message) {
             ThreadUtils.cancel(this);
+            Log2.warn(TAG, describe("error for") + ": " + message);
             if (listener != null) {
                 listener.onAdError(message);
             }
@@ -126,6 +172,7 @@
 
         @Override
         public void onAdClose() {
+            Log.i(TAG, describe("closed"));
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -133,6 +180,7 @@
 
         @Override
         public void onAdComplete(boolean skipped) {
+            Log.i(TAG, describe(skipped ? "skipped" : "completed"));
             if (listener != null) {
                 listener.onAdComplete(skipped);
             }
@@ -140,6 +188,7 @@
 
         @Override
         public void onAdVideoBarClick() {
+            Log.i(TAG, describe("bar click for"));
             if (listener != null) {
                 listener.onAdVideoBarClick();
             }
